A permission request can currently go unanswered forever. If a second request arrives while the system dialog is open, or the dialog is interrupted, the platform may reply with empty arrays, and the waiting subscribers hear nothing. One permission that nobody awaits also stops delivery of the ones after it.

Overlapping requests should be shown one after another in the order made, skipping permissions already answered in the meantime. Anything the platform leaves unanswered should be reported with its current grant state. An unawaited permission should not block the rest. Replaced subjects stay as they are.

The fragment has one promise to keep: whoever registers a subject and asks for the permission gets one result and a completion. Today that holds only when the platform answers with the same permissions it was asked for. requestPermissionsFor hands the array straight to requestPermissions with a single shared request code, and nothing remembers what was asked. If the answer is incomplete, the fragment has no record to compare it with.

The most ordinary way to get an incomplete answer is an interrupted dialog. Android documents that the callback can then carry empty permission and result arrays, to be treated as a cancellation. The present callback sizes its flag array from permissions.length, loops over the same length and passes everything on, so an empty answer does no work at all. The subject stays in pendingRequests and its subscribers wait without a value, an error or a completion.

Overlap leads to the same place. Newer Android versions accept one permission request per activity at a time and turn a further one down by calling back with empty arrays, possibly from inside the request call itself. WorkBenchPermissionAgency and PermissionChecker2 both take this fragment out of a helper and work with it, so two independent parts of the program have access to such a fragment. Whether they share one instance still has to be checked, but the fragment should cope either way.

A concrete case: the camera permission is requested and its dialog is open, then location is requested. Under the present lines the second array goes to the platform at once. If that call is refused, the callback receives two arrays of length 0, the loop body never runs, and the location subject stays registered. Granting the camera afterwards does not help, because that answer names only the camera.

There is a third hole in the delivery loop. When pendingRequests has no subject for a permission, the method returns rather than moving to the next index. Take an answer for camera and location, both granted, where only location has a subject. At index 0 the lookup gives null and the method ends, so the location subscriber never learns of its grant. The comment there says the permission is not a request this fragment has made, which is a reason to ignore that entry but says nothing about the others. Continuing the loop gives location its true result at index 1.

For overlap I want a queue with a single active request. The fragment records the array it has put to the platform, and any request that arrives meanwhile waits in arrival order. In the example, location is held back while the camera dialog is up and is launched once the camera result has been delivered. The user sees two dialogs in sequence, and both subjects get an answer.

The alternative I considered is a distinct request code per call, with a map from code to permissions. It would tell me which request an empty answer belongs to, but it would still let the second request run into the refusal, so the later caller would get a negative answer for a question the user never saw. Once only one request is open at a time, the single code is enough for attribution, and the queue solves both problems with less bookkeeping.

For permissions missing from an answer I compare the active request with what came back and report the difference. Completing those subjects without a value is tempting, but a caller that combines several permissions could mistake a shorter set of results for a full one. Always reporting a denial is also slightly wrong, since a permission may have been granted before the interruption. Reading the state through ContextCompat.checkSelfPermission gives the truth at that moment, with PERMISSION_DENIED as the fallback when no activity is attached. So an empty answer to a camera request that is still ungranted yields one result with granted false, then completion.

The rationale flag needs some care here. For an interrupted first request it may well be false, which together with a denial can resemble a permanent refusal. I keep reading the real flag rather than inventing a true, because the result type is the callers' and a made-up value would be harder to reason about. The flag loop moves into a small helper, so that platform answers and settled leftovers are read in the same way.

Ordering inside the callback matters. Subscribers can react to a result by asking again, so the active request is cleared only after delivery. A request made from a subscriber then joins the back of the queue instead of overtaking one that is already waiting. The clearing sits in a finally block, so a subscriber that throws does not leave the queue blocked for good. I also compare against the request that was active on entry, because after process death a late answer may arrive with nothing active, and it must not wipe out a request launched during its delivery.

Launching has its own traps. The active request has to be recorded before calling requestPermissions, since a refusal may come back before that call returns. If the call throws instead, for example because the fragment is not attached, the record must be undone and the exception passed on as it is now. Otherwise every later request would wait for a dialog that never opened. The one difference is that a request which only gets queued does not reach that check at once.

When a queued request gets its turn, some of its permissions may already have been answered by the one before it. The map holds at most one subject per permission, so a permission no longer in it has nobody listening. I filter those out and skip the request entirely if none remain; asking again would show a dialog whose result goes nowhere. Because the array is now kept after requestPermissionsFor returns, I take a copy of it, so a caller that reuses its array cannot change a waiting request.

putSubject keeps its behaviour: it still replaces an earlier subject and returns it, and the replaced one still receives no result. The caller gets that old subject back and can decide what to do with it. Direct use of onPermissionsResult also keeps working, because the queue is driven from the platform callback and not from delivery. A caller passing a mixed array will notice only that an unawaited permission no longer cuts the rest short.

Tests should pin down a few sequences. With camera active, a location request must not reach the platform until the camera result is delivered, and must reach it right afterwards. An empty answer must give each waiting permission exactly one result and a completion, and must start the next request. A mixed answer whose first permission has no subject must still deliver the second. A queued duplicate of an answered permission must open nothing, and a launch that throws must leave the fragment ready for the next request.

@@ -6,21 +6,30 @@
  * permission from the pending map and emits one PermissionResult, followed by completion, on its
  * subject. hasPending and getSubject look up a request that is still waiting, and the instance is
  * retained across configuration changes so the map survives while the system dialog is showing.
+ * Only one request is put to the platform at a time; later ones wait in a queue. Permissions that
+ * the platform leaves without an answer are reported with their current grant state.
  */
 package com.meituan.qcs.r.module.permissions;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subjects.PublishSubject;
 
@@ -34,6 +43,12 @@
     // Once granted or denied, they are removed from it.
     Map<String, PublishSubject<PermissionResult>> pendingRequests;
 
+    // Requests that arrived while another one was open, oldest first.
+    private Queue<String[]> queuedRequests;
+
+    // The request the platform is working on, or null when none is open.
+    private String[] activeRequest;
+
 
     /**
      * Tags requests made here so that onRequestPermissionsResult ignores results carrying any
@@ -49,6 +64,8 @@
         // Filled by putSubject and emptied entry by entry as results arrive; it is keyed by
         // permission name, so one permission has at most one pending subject.
         pendingRequests = new HashMap<>();
+        // Filled by requestPermissionsFor while activeRequest is set, drained by startNextRequest.
+        queuedRequests = new ArrayDeque<>();
     }
 
     /**
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Calls android {@code requestPermissions}
+     * Calls android {@code requestPermissions}, or queues the request while another one is open.
+     * Queued requests are started in the order in which they were made.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestPermissionsFor(@NonNull String permissions[]) {
@@ -79,7 +97,13 @@
 
         // Subjects for these permissions are expected to be in pendingRequests already; a result
         // for a permission that is not there is not delivered by onPermissionsResult.
-        requestPermissions(permissions, REQUEST_CODE);
+        // The array is kept beyond this call, so later changes by the caller must not reach it.
+        String[] request = permissions.clone();
+        if (activeRequest != null) {
+            queuedRequests.add(request);
+            return;
+        }
+        launchRequest(request);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -92,15 +116,18 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Rationale flags are read while the result is being handled and kept in the same
-            // order as permissions, so index i lines up across all three arrays.
-            boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
-
-            onPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+            String[] finishedRequest = activeRequest;
+            try {
+                onPermissionsResult(permissions, grantResults, readRationaleFlags(permissions));
+                settleUnanswered(finishedRequest, permissions);
+            } finally {
+                // Cleared only after delivery, so a request made by a subscriber joins the queue
+                // behind those already waiting.
+                if (activeRequest == finishedRequest) {
+                    activeRequest = null;
+                }
+                startNextRequest();
+            }
         }
     }
 
@@ -123,8 +150,8 @@
         for (int i = 0, size = permissions.length; i < size; i++) {
             subject = pendingRequests.get(permissions[i]);
             if (subject == null) {
-                // Not a request this Fragment has made.
-                return;
+                // Nobody waits for this permission, but those after it may still have a subject.
+                continue;
             }
             // The entry is removed before emitting, so a subscriber reacting to the result already
             // sees hasPending as false for this permission.
@@ -140,6 +167,37 @@
     }
 
     /**
+     * Reads the rationale flags in the order of permissions, so that indexes line up.
+     */
+    private boolean[] readRationaleFlags(String[] permissions) {
+        boolean[] flags = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            flags[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Delivers the current grant state of every requested permission missing from the answer. An
+     * interrupted or refused request comes back with empty arrays, so all of it is missing.
+     */
+    private void settleUnanswered(String[] requested, String[] answered) {
+        if (requested == null) {
+            return;
+        }
+        List<String> unanswered = new ArrayList<>(Arrays.asList(requested));
+        unanswered.removeAll(Arrays.asList(answered));
+        String[] permissions = unanswered.toArray(new String[0]);
+        int[] grantResults = new int[permissions.length];
+        Context context = getActivity();
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = context == null ? PackageManager.PERMISSION_DENIED
+                    : ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        onPermissionsResult(permissions, grantResults, readRationaleFlags(permissions));
+    }
+
+    /**
      * @param permission 权限
      * @return 权限请求结果
      */
@@ -168,4 +226,36 @@
         // returns that old subject, or null, so the replaced subject never receives a result.
         return pendingRequests.put(permission, subject);
     }
+
+    private void launchRequest(String[] permissions) {
+        // Set before the call, because the platform may refuse by answering from inside it.
+        activeRequest = permissions;
+        try {
+            requestPermissions(permissions, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Later requests must not wait for a dialog that never opened.
+            if (activeRequest == permissions) {
+                activeRequest = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the oldest queued request that still has a permission somebody is waiting for.
+     */
+    private void startNextRequest() {
+        while (activeRequest == null && !queuedRequests.isEmpty()) {
+            List<String> waiting = new ArrayList<>();
+            for (String permission : queuedRequests.remove()) {
+                // An earlier request may have answered this permission in the meantime.
+                if (hasPending(permission)) {
+                    waiting.add(permission);
+                }
+            }
+            if (!waiting.isEmpty()) {
+                launchRequest(waiting.toArray(new String[0]));
+            }
+        }
+    }
 }
